Long presses on a local user row do nothing today: the adapter accepts a long-press listener but never calls it, so the screen that registers one waits in vain. A click listener also reaches only rows bound after it was set.

Holding a row should report its current position and the user's local name, and should not also count as a click on release. Both listeners should take effect on existing rows whenever they are set, replaced or cleared. Clicks should report the row's current position, and touches on a row that momentarily has no position should be ignored.

The adapter offers two ways to hear about touches, setOnItemClickListener and setOnItemLongClickListener, and both store what they are given. Only the first is ever honoured. onBindViewHolder checks mOnItemClickListener and wires rlUserItem for clicks, but nothing there touches mOnItemLongClickListener. The interface OnItemLongClickListener promises a view, a position and a string, and that promise is never kept.

This is not a theoretical gap. ShareUserLockActivity registers both kinds of listener on this adapter, so it already expects long presses to arrive. What its long-press handler does still has to be checked, because that handler starts running for the first time once the adapter calls it. That is the point of the change, but it deserves a look before release.

The click path has a weakness of its own. The null check happens at bind time, so a row bound while mOnItemClickListener is null gets setOnClickListener(null) and stays silent until it is bound again, even if a listener arrives a moment later. Oddly, replacing one listener with another does work for a bound row, because the anonymous class reads the field when it fires. Clearing it is worse: a row bound with a listener still calls through the field, and if that field has since become null the tap throws a NullPointerException.

Both click problems have one cause: the decision about who hears a click is made when a row is bound, whereas it belongs to the moment of the touch. So I want to wire each row once, in onCreateViewHolder, and have the handlers look up the listener, the position and the user when they run. A small method, wireRowTouches, holds both handlers, and binding goes back to only filling in the row.

The obvious smaller step is to copy the click block in onBindViewHolder and write the same thing for long presses. It would make long presses arrive, but it doubles the bind-time check and keeps the ordering trap for both listeners. Another option is to have each setter call notifyDataSetChanged so that rows are rebound. That redraws the whole list merely to change who is listening, and it allocates new handler objects on every bind. Looking things up at touch time needs neither.

Next comes the question of which user a touch reports. Fetching localUsers.get(position) inside the handler is tempting, but the adapter may be sharing that list with its caller, and a list altered before the rows are refreshed could yield a different user from the one on screen, or an index that no longer exists. I prefer to let the ViewHolder remember the user it was bound with, in a localUser field set on every bind. The click then reports the same user as the captured friend does today, namely the one whose name the row shows.

The position is different, since it is only useful if it is current. Today it is the final parameter captured at bind. I take holder.getAdapterPosition() instead, which tells where the row stands when the finger acts. I choose that method over the newer binding-specific one because it also exists in older RecyclerView releases, and I have not confirmed which release the project builds with; at worst it draws a deprecation warning.

That method can return RecyclerView.NO_POSITION, for instance after the whole data set has been declared changed and before the next layout pass. Today a tap in that short window delivers the old index, which may already point at somebody else in the new order. I drop the touch in that case. It is a deliberate difference, and a small one: the window closes at the next layout, and passing -1 to a caller that indexes a list would be much worse. The same check protects the remembered user, because a row with a real position has been bound and its localUser is therefore set.

For the string in onItemLongClick, the signature only calls it data. The one string the adapter handles for a user is getLocalName(), which is also what the row displays, so that is what I pass, and I write it down on the interface. Changing the parameter to a DevLocalUser would be nicer and would match the click interface, but it would break every existing implementation, so the signature stays.

Consumption of the press matters too. Android wants a boolean from onLongClick, while the adapter's interface returns void, so the adapter has to decide. When a long-press listener is set I return true, and lifting the finger does not also trigger onItemClick. When none is set I return false, and a long hold ends in an ordinary click just as it does now. Returning false in every case would open the click action on top of whatever the long press started.

Take a row at position 2 whose local name is guest2, with both listeners set before binding. Tapping it gives onItemClick with position 2 and that user, under the present code and the new code alike. Holding it gives nothing during the hold today, and then onItemClick with position 2 on release. Under the new code the hold gives onItemLongClick with position 2 and "guest2", and the release gives nothing further. Now suppose the same row is bound before any click listener is set, and one is set afterwards. A tap today does nothing because the row was given null; under the new code it reaches the listener with position 2.

A few things follow around this. The class comment mentions only clicks, so it has to cover long presses and the freedom to set listeners at any time. The two comments in the binding code about conditional wiring and captured values stop being true and go away with that code. One side effect is that a row without a click listener now has a handler that does nothing, so the system may play its tap sound there; setOnClickListener(null) leaves a view clickable anyway, so I accept that.

Tests should pin the touch contract rather than the wiring. They should check that a long press delivers the position and local name and reports itself consumed, that it reports itself unconsumed with no listener, and that a click listener set after binding is called. Clearing the click listener on a bound row and then tapping must be harmless. A recycled holder bound to a second user must report the second user, and a touch between a data change and the next layout must reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a device's local users, sorted in their natural order, and shows each
  * user's local name in a row. A row click is passed to a listener together with its position and
- * user. Rows are inflated from the share-friend item layout, and ButterKnife binds their views in
- * the ViewHolder.
+ * user, a long press to another listener together with its position and local name. Both listeners
+ * may be set, replaced or cleared at any time. Rows are inflated from the share-friend item
+ * layout, and ButterKnife binds their views in the ViewHolder.
  */
 package com.velravik.video.smartlock.view;
 
@@ -34,10 +35,16 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
 
+    /**
+     * Sets who hears about row clicks, or null for nobody. Existing rows follow at once.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets who hears about long presses, or null for nobody. Existing rows follow at once.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
@@ -63,35 +70,53 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_share_friend_recyclerview, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        wireRowTouches(holder);
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DevLocalUser friend = localUsers.get(position);
-        holder.tvUserAlias.setText(friend.getLocalName());
-        // Clicks are wired only if a listener was set before this bind; otherwise any listener
-        // left on a recycled row is removed.
-        if (mOnItemClickListener != null) {
-            holder.rlUserItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position and friend are captured when the row is bound, so they describe the
-                    // row as it was last bound.
-                    mOnItemClickListener.onItemClick(v, position, friend);
-                }
-            });
-        } else {
-            holder.rlUserItem.setOnClickListener(null);
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row remembers the user it shows, which is the one its touches report.
+        holder.localUser = localUsers.get(position);
+        holder.tvUserAlias.setText(holder.localUser.getLocalName());
     }
 
     @Override
     public int getItemCount() {
         // Until setDataSet is called the list is null, and the adapter reports zero rows.
         return localUsers == null ? 0 : localUsers.size();
+    }
+
+    /**
+     * Wires a row's touches once, when the row is created. Listener, position and user are looked
+     * up when the touch happens. A touch is dropped while the row has no position, as between a
+     * data change and the next layout.
+     */
+    private void wireRowTouches(final ViewHolder holder) {
+        holder.rlUserItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position, holder.localUser);
+                }
+            }
+        });
+        holder.rlUserItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so lifting the finger still counts as a click.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(v, position, holder.localUser.getLocalName());
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -104,6 +129,9 @@
         @BindView(R.id.rl_user_item)
         RelativeLayout rlUserItem;
 
+        // The user shown by this row, set on every bind.
+        DevLocalUser localUser;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -112,10 +140,20 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position  where the row stands at the moment of the click
+         * @param localUser the user shown by that row
+         */
         void onItemClick(View view, int position, DevLocalUser localUser);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called while the row is held; no click follows when the finger is lifted.
+         *
+         * @param position where the row stands at the moment of the long press
+         * @param data     the local name of the user shown by that row
+         */
         void onItemLongClick(View view, int position, String data);
     }
 
